The contact form can be saved without a region. The four save and update paths check the name, the phone and the street address, but none of them checks the province/city part. A user who types only a street and never uses the area picker, the POI search or the location button sends an empty region to the server and gets an empty region back. Saving should be refused until a region has been chosen, with a clear prompt. Today's existing checks should keep their order and messages.

Each of the four request methods (saveSenderData, saveRecipientData, updateSenderData, updateRecipientData) opens with the same if/else-if chain. It checks, in order, that the name is not empty, the phone is not empty, the phone passes CheckUtil.checkNumber, and the street address field is not empty. The last check is that the trimmed phone starts with "1". Only the final else builds the params map, and that map puts the region string under "region" with no test at all. The region is the pipe-separated value in the address field. The area picker, the POI search, a location fix or the edited dto fill it. Typing never does, because there is no text field behind it. So nothing stops a sender or recipient from being stored with an empty region, and the caller also receives the saved dto with that empty region.

The gap exists four times over because the chain is copied four times. Adding the region check to each copy would mean four more identical branches, and the next rule would need the same care. So I move the chain into one private method, checkInput, that returns a boolean. It shows the toast for the first failing rule and returns false, or returns true when everything passes. Each request method then opens with if (checkInput()) {. The existing closing brace of the old else block now closes that if. The bodies that build params, show loading and post the request stay as they are.

I also considered an early return at the top of each method. That would leave the old else block with a dangling brace, or force me to re-indent the whole body. Turning the chain head and its final } else { into a single if line keeps the bodies untouched. That is the least disruptive shape.

The new rule goes last in the chain, after the startsWith("1") test. That way every input that fails today still fails at the same step with the same toast: "名称不能为空", "电话号码不能为空", "请输入正确的手机号码" or "地址不能为空". Only input that passes all five existing checks can reach the new branch. For that input the change is the difference between posting and being stopped with "请选择所在地区". Putting the region check earlier would have changed which message a user sees for forms that are wrong in several ways, and that is not part of this task.

The test is CheckUtil.isNull(address). The file already calls isNull on a plain String, namely the area value from the picker, so it handles Strings. It treats an empty value as missing, which is the case I care about. I check the field rather than the text of mail_sender_location_tv. The label shows the region without pipes, and it may probably hold a placeholder text from the layout when nothing has been chosen. The field is exactly what gets sent.

Here is an example. In add mode the name is "A", the phone is "13800000000", the street is "X", and no region has been chosen. Today the chain passes and the request posts region "". On success the returned SenderDto has region "". With the new check the same form shows "请选择所在地区" and sends nothing. If the user then uses the area picker with province P and city C, the region becomes "P|C" and the save goes through as before. Params and the returned dto are identical to today.

Edit mode is only affected when the stored region is itself empty. A dto whose region is, say, "P|C" copies that value over, so editing the name and saving behaves as before. An edit of a record that was saved earlier without a region now has to pick one first. I think that is the wanted result, because it repairs the bad record instead of resending it.

A location fix stores the located text with spaces turned into pipes. The POI search stores "city|district". Both give a non-empty string whenever they succeed, so neither route is blocked. A failed fix only shows "定位失败" and does not touch the field, so the region stays missing and the new prompt correctly appears on save.

The comment in saveSenderData lists the checks in order. That list would become incomplete and would sit next to code that no longer contains them, so I replace it with a short pointer to checkInput. The list moves, together with the new rule, into the helper's own comment. The comments in saveRecipientData and updateRecipientData say "same checks" as the save methods, and that stays true. Endpoints, param names, the request payload and the failure toast "添加失败，请重新再试" stay exactly as they are.

A test should fill name, phone and street with valid values, leave the region untouched, press save, and assert that no request goes out and the toast reads "请选择所在地区". A second case should set the region through the area-picker result (P, C) and assert that the request carries "P|C". The existing ordering should also be pinned: an empty name plus an empty region must still toast "名称不能为空". An address-book helper that saves with only name, phone and street will probably have to pick a region first from now on.

@@ -301,20 +301,8 @@
 	 * 新增 寄件人数据
 	 */
 	private void saveSenderData() {
-		// Checks run in order and the first failure shows a toast and sends nothing: name present,
-		// phone present, phone passes checkNumber, address present, trimmed phone starts with "1".
-		if (CheckUtil.isNull(mailContactNameEdt.getText())) {
-			showToast("名称不能为空");
-		} else if (CheckUtil.isNull(mailContactPhoneEdt.getText())) {
-			showToast("电话号码不能为空");
-		} else if (!CheckUtil.checkNumber(mailContactPhoneEdt.getText())) {
-			showToast("请输入正确的手机号码");
-		} else if (CheckUtil.isNull(mailContactAddressEdt.getText())) {
-			showToast("地址不能为空");
-		} else if (!mailContactPhoneEdt.getText().toString().trim()
-				.startsWith("1")) {
-			showToast("请输入正确的手机号码");
-		} else {
+		// checkInput shows a toast for the first failing field, and then nothing is sent.
+		if (checkInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("username", mailContactNameEdt.getText().toString());
 			params.put("phone", mailContactPhoneEdt.getText().toString());
@@ -361,18 +349,7 @@
 	 */
 	private void saveRecipientData() {
 		// Same checks and payload as saveSenderData; only the endpoint differs.
-		if (CheckUtil.isNull(mailContactNameEdt.getText())) {
-			showToast("名称不能为空");
-		} else if (CheckUtil.isNull(mailContactPhoneEdt.getText())) {
-			showToast("电话号码不能为空");
-		} else if (!CheckUtil.checkNumber(mailContactPhoneEdt.getText())) {
-			showToast("请输入正确的手机号码");
-		} else if (CheckUtil.isNull(mailContactAddressEdt.getText())) {
-			showToast("地址不能为空");
-		} else if (!mailContactPhoneEdt.getText().toString().trim()
-				.startsWith("1")) {
-			showToast("请输入正确的手机号码");
-		} else {
+		if (checkInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("username", mailContactNameEdt.getText().toString());
 			params.put("phone", mailContactPhoneEdt.getText().toString());
@@ -413,18 +390,7 @@
 	 * 更新寄件人信息
 	 */
 	private void updateSenderData() {
-		if (CheckUtil.isNull(mailContactNameEdt.getText())) {
-			showToast("名称不能为空");
-		} else if (CheckUtil.isNull(mailContactPhoneEdt.getText())) {
-			showToast("电话号码不能为空");
-		} else if (!CheckUtil.checkNumber(mailContactPhoneEdt.getText())) {
-			showToast("请输入正确的手机号码");
-		} else if (CheckUtil.isNull(mailContactAddressEdt.getText())) {
-			showToast("地址不能为空");
-		} else if (!mailContactPhoneEdt.getText().toString().trim()
-				.startsWith("1")) {
-			showToast("请输入正确的手机号码");
-		} else {
+		if (checkInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Uses the id of the dto passed in, which exists only in edit mode.
 			params.put("id", dto.id);
@@ -469,18 +435,7 @@
 	 */
 	private void updateRecipientData() {
 		// Same checks as the save methods; the request also carries the existing id.
-		if (CheckUtil.isNull(mailContactNameEdt.getText())) {
-			showToast("名称不能为空");
-		} else if (CheckUtil.isNull(mailContactPhoneEdt.getText())) {
-			showToast("电话号码不能为空");
-		} else if (!CheckUtil.checkNumber(mailContactPhoneEdt.getText())) {
-			showToast("请输入正确的手机号码");
-		} else if (CheckUtil.isNull(mailContactAddressEdt.getText())) {
-			showToast("地址不能为空");
-		} else if (!mailContactPhoneEdt.getText().toString().trim()
-				.startsWith("1")) {
-			showToast("请输入正确的手机号码");
-		} else {
+		if (checkInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Uses the id of the dto passed in, which exists only in edit mode.
 			params.put("id", dto.id);
@@ -521,6 +476,33 @@
 	}
 
 	/**
+	 * 校验输入，第一项不通过时提示并返回 false
+	 */
+	private boolean checkInput() {
+		// Checks run in order and the first failure shows a toast: name present, phone present,
+		// phone passes checkNumber, address present, trimmed phone starts with "1", region chosen.
+		if (CheckUtil.isNull(mailContactNameEdt.getText())) {
+			showToast("名称不能为空");
+		} else if (CheckUtil.isNull(mailContactPhoneEdt.getText())) {
+			showToast("电话号码不能为空");
+		} else if (!CheckUtil.checkNumber(mailContactPhoneEdt.getText())) {
+			showToast("请输入正确的手机号码");
+		} else if (CheckUtil.isNull(mailContactAddressEdt.getText())) {
+			showToast("地址不能为空");
+		} else if (!mailContactPhoneEdt.getText().toString().trim()
+				.startsWith("1")) {
+			showToast("请输入正确的手机号码");
+		} else if (CheckUtil.isNull(address)) {
+			// The region is only filled by the area picker, the POI search, a location fix or
+			// the dto being edited; typing alone leaves it empty.
+			showToast("请选择所在地区");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取当前所在位置，并显示
 	 */
 	private void getAddress() {
